The postcode field's formatter breaks as soon as input goes beyond plain typing at the end. When a paste or an insertion brings the text to the mask length or beyond, it is only cut off, not reformatted. Pasting "123456" into a "##-###" field stays "123456", and typing a digit into the middle of a full field leaves unformatted text. Any rewrite of the text also leaves the cursor in the wrong place, and backspace over a separator in the middle does nothing. The field should always show correctly formatted digits, with the cursor staying behind the digit it followed.

Today `afterTextChanged` has two paths. If the edited text is at least as long as the mask, it only calls `s.delete(mask.length(), s.length())` and never formats. Otherwise it calls `format` on the whole string and swaps it in. The first path is the weak one. Formatting depends on length, but length says nothing about whether the text is formatted. Pasting "123456" into an empty field with mask "##-###" gives a length of 6, which equals the mask length. The delete does nothing and the field shows "123456" with no dash. Typing '9' after the first digit of "12-34" with mask "##-##" gives "192-34". Six characters get cut to five, "192-3", which is again unformatted and has lost a digit the user meant to keep.

`format` itself does not cause this. Its loop stops when the mask runs out, so it already drops extra digits. Fed "123456" with "##-###", it gives "12-345". The fix is to stop cutting by character count and always rebuild the text from its digits. Whatever does not fit into the '#' slots falls away on its own.

`format` still needs reshaping, because it mixes two ideas of position. The main loop walks mask and input together. The trailing-literal check then indexes the mask with `str.length()`, the raw input length. That only matches the output when the input is already formatted. It also adds only one literal, so a mask with two literals in a row, such as ") " in "(###) ###", stops halfway. I want `format` to read only the digits of its input and to put a literal only where a digit follows it. While typing, it then adds every literal that comes right after the last digit, tested against the builder's length instead of the input's. Separators already in the input no longer matter. "1234", "12-34" and "1-2-3-4" all give "12-34" for mask "##-##".

The typing-versus-deleting rule stays as it is, driven by `length < str.length()`. Going from "12-" to "12" has a prior length of 3, so no dash comes back and the trailing separator can still be removed. Typing "(123" into "(###) ###" now gives "(123) " rather than "(123)".

The second problem is the cursor. Replacing the whole text with `s.replace(0, s.length(), ...)` gives no sensible caret position, and the old code never restores one. `setFormat` restores a raw index, which becomes wrong once separators move. Take "12345" with the cursor at 3, reformatted to "##-###". It becomes "12-345", and index 3 lands after the dash, behind the second digit instead of the third.

Counting digits is the robust anchor, because formatting never reorders them. It only adds or drops literals, and drops digits that do not fit into the '#' slots. Before reformatting I count the digits in front of the cursor. Afterwards I put the cursor just past that many digits in the new text. In the `setFormat` example that gives position 4, "12-3|45". In the paste example all six digits stood before the cursor, more than the five that fit, so the cursor goes to the end of "12-345".

One detail matters here. When every digit is in front of the cursor, I want the end of the text, not the spot right after the last digit. Otherwise typing "12" would leave the caret before the auto-inserted dash of "12-", which then sits between the caret and the next digit. So the position helper returns the text length when the count covers every digit. Otherwise it walks to just past the n-th digit. A count of zero gives 0.

This digit model makes a third flaw plain. Backspace over a separator in the middle, "12-|34", leaves "1234". Reformatting puts the dash straight back, so the key seems dead. Common masked-input behaviour removes the digit in front of the separator instead. To do that, `beforeTextChanged` has to record that exactly one non-digit is being removed (`count == 1`, `after == 0`) with the selection end at `start + 1`, which is what backspace looks like. A forward delete of a separator has its selection end at `start`, so it doesn't match and is simply undone by formatting. That is the same outcome as today.

In `afterTextChanged` the digit is removed only if digits remain after the cursor. If the separator was the last character, deleting it has to stay a plain deletion, as the comment in `format` describes. With mask "##-##", "12-|34" becomes "1|3-4" under the new code. Deleting the trailing dash of "12-" still gives "12". The flag is cleared after each use so a stale value can't leak into the next edit.

There are other options, and I don't think they are better. I could keep the cut but reformat after it, but cutting by character count before formatting still throws away real digits whenever the input has extra separators or is unformatted. I could also compare the text with the old text and format only the inserted part. That means tracking `start` and `count` and merging pieces by hand, which is fragile where separators sit. Rebuilding from all the digits is simpler and cheap for masks this short.

Other edge cases need care. `getSelectionEnd` and `getSelectionStart` can return -1 when the field has no selection. The old `setFormat` would pass -1 to `setSelection` for non-empty text. So I clamp any out-of-range cursor to the end of the text. I now call `s.replace` only when the formatted text differs from `s`, which avoids pointless rewrites when the text is already formatted. The selection is still set every time. An empty mask still skips everything, and for an empty mask `beforeTextChanged` sets the new flag to false. The constructor and `setFormat(format)`, which the registration form calls, keep their signatures and their handling of existing text, so callers need no change. Input that has no digits gives an empty result unless literals are appended while typing. For example, "-" under "##-##" still formats to "".

The header comment describes trimming or reformatting, and that needs updating. The comment about truncation in `afterTextChanged` goes, and the `format` comments must describe the digit-only reading and the appending of several trailing literals.

Tests should cover several cases with mask "##-###": a paste of "123456" gives "12-345" with the cursor at the end, and an insertion in the middle of a full field keeps the first five digits in order. With "##-##", backspace over a middle dash removes the digit before it, a trailing dash is still removed alone, and typing "12" gives "12-" with the cursor after the dash. Typing "(123" under "(###) ###" should give "(123) ", and `setFormat` must keep the cursor behind the same digit.

@@ -2,8 +2,9 @@
  * Formats an EditText while the user types, following a mask in which '#' stands for one digit and
  * every other character is a literal that is inserted automatically. setFormat switches the field
  * between free text and digit-only input and reformats any text already present. The watcher
- * records the text length before each edit, then after the edit either trims the text to the mask
- * length or reformats it, and format uses the recorded length to tell typing from deleting.
+ * records the text length before each edit, then after the edit rebuilds the text from its digits and
+ * keeps the cursor behind the same digit, and format uses the recorded length to tell typing from
+ * deleting.
  */
 package com.dordarex.android.registration.validation2;
 
@@ -24,6 +25,10 @@
      * Text length before the current edit, set in beforeTextChanged and read by format.
      */
     private int length;
+    /**
+     * Whether the current edit is a backspace over a single separator, set in beforeTextChanged.
+     */
+    private boolean separatorDeleted;
 
     public InputMaskWatcher(@NonNull EditText editText, @Nullable String mask) {
         this.editText = editText;
@@ -48,23 +53,26 @@
                 }
             }
             editText.setKeyListener(DigitsKeyListener.getInstance(digits.toString()));
-            // The cursor position is saved before setText and restored if it still falls inside
-            // the new text; otherwise the cursor goes to the end.
+            // The cursor is kept behind the same digit it followed before, since the new mask may
+            // place its separators differently; without a cursor it goes to the end.
+            String text = editText.getText().toString();
             int cursorPosition = editText.getSelectionStart();
-            editText.setText(format(editText.getText().toString()));
-
-            if(editText.length() > cursorPosition) {
-                editText.setSelection(cursorPosition);
-
-            } else {
-                editText.setSelection(editText.length());
+            if(cursorPosition < 0 || cursorPosition > text.length()) {
+                cursorPosition = text.length();
             }
+            int digitsBeforeCursor = countDigits(text, cursorPosition);
+            editText.setText(format(text));
+            editText.setSelection(positionAfterDigits(editText.getText(), digitsBeforeCursor));
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         length = s.length();
+        // A single non-digit removed with the cursor just behind it is a backspace over a
+        // separator.
+        separatorDeleted = !TextUtils.isEmpty(mask) && count == 1 && after == 0
+                && !Character.isDigit(s.charAt(start)) && editText.getSelectionEnd() == start + 1;
     }
 
     @Override
@@ -73,47 +81,103 @@
     @Override
     public final void afterTextChanged(Editable s) {
         if(!TextUtils.isEmpty(mask)) {
-            // Text at or past the mask length is cut to that length and not reformatted; with a
-            // 6-character mask, a 7th character is deleted.
-            if(s.length() >= mask.length()) {
-                s.delete(mask.length(), s.length());
+            String text = s.toString();
+            int cursor = editText.getSelectionEnd();
+            if(cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            // The cursor is tracked by how many digits stand in front of it, because formatting
+            // may add or drop separators before it.
+            int digitsBeforeCursor = countDigits(text, cursor);
 
-            } else {
+            // Backspace over a separator with digits behind it would be undone by formatting, so
+            // the digit in front of the separator is removed instead: with mask "##-##", "12-|34"
+            // becomes "1|3-4". A trailing separator is still simply removed.
+            if(separatorDeleted && digitsBeforeCursor > 0
+                    && digitsBeforeCursor < countDigits(text, text.length())) {
+                int index = positionAfterDigits(text, digitsBeforeCursor) - 1;
+                text = text.substring(0, index) + text.substring(index + 1);
+                digitsBeforeCursor--;
+            }
+            separatorDeleted = false;
+
+            // Text of any length is laid out again from its digits; digits that do not fit into
+            // the '#' slots are dropped, so pasting "123456" with mask "##-###" gives "12-345".
+            String formatted = format(text);
+            if(!formatted.contentEquals(s)) {
                 // detach while rewriting the text so this watcher isn't re-entered
                 editText.removeTextChangedListener(this);
-                s.replace(0, s.length(), format(s.toString()));
+                s.replace(0, s.length(), formatted);
                 editText.addTextChangedListener(this);
             }
+            editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
         }
     }
 
     @NonNull
     private String format(@NonNull String str) {
         StringBuilder builder = new StringBuilder();
-        // Each '#' takes input characters until it finds a digit, skipping any non-digits, and
-        // each literal is copied without using input; for mask "##-##", input "1234" gives
-        // "12-34".
-        for(int m = 0, s = 0; m < mask.length() && s < str.length();) {
+        // Only the digits of the input are read: each '#' takes the next digit and each literal
+        // is copied only while another digit follows; for mask "##-##", "1234", "12-34" and
+        // "1-2-3-4" all give "12-34".
+        int s = 0;
+        for(int m = 0; m < mask.length(); m++) {
+            while(s < str.length() && !Character.isDigit(str.charAt(s))) {
+                s++;
+            }
+            if(s >= str.length()) {
+                break;
+            }
             if (mask.charAt(m) == '#') {
-                if(Character.isDigit(str.charAt(s))) {
-                    builder.append(str.charAt(s));
-                    m++;
-                }
+                builder.append(str.charAt(s));
                 s++;
 
             } else {
                 builder.append(mask.charAt(m));
-                m++;
             }
         }
-        // A literal is added only while typing: after the user types "12" (length 1 before the
-        // edit) with mask "##-##", the result is "12-". Deleting from "12-" to "12" has a prior
-        // length of 3, so no dash is added and the separator can be removed.
-        boolean shouldAppendNextMaskSymbol = mask.length() > str.length() && mask.charAt(str.length()) != '#' && length < str.length();
-        if(shouldAppendNextMaskSymbol) {
-            builder.append(mask.charAt(str.length()));
+        // Literals after the last digit are added only while typing: after the user types "12"
+        // (length 1 before the edit) with mask "##-##", the result is "12-", and "(123" with mask
+        // "(###) ###" gives "(123) ". Deleting from "12-" to "12" has a prior length of 3, so no
+        // dash is added and the separator can be removed.
+        if(length < str.length()) {
+            while(builder.length() < mask.length() && mask.charAt(builder.length()) != '#') {
+                builder.append(mask.charAt(builder.length()));
+            }
         }
 
         return builder.toString();
     }
+
+    /**
+     * Counts the digits among the first {@code end} characters of {@code text}.
+     */
+    private static int countDigits(@NonNull CharSequence text, int end) {
+        int count = 0;
+        for(int i = 0; i < end; i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the {@code count}-th digit of {@code text}, or the end of
+     * the text once every digit is counted, so trailing literals stay in front of the cursor.
+     */
+    private static int positionAfterDigits(@NonNull CharSequence text, int count) {
+        if(count >= countDigits(text, text.length())) {
+            return text.length();
+        }
+        int seen = 0;
+        int i = 0;
+        while(seen < count) {
+            if(Character.isDigit(text.charAt(i))) {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
 }
